The save menu handler in the editor base class mixes three jobs: dispatching the menu item, checking that the name is filled in, and running the save-and-close sequence. It reads backwards, with an inverted item check and several early returns. I'd like the save flow to read as one clearly named step, kept apart from menu handling, with exactly the same behaviour for users.

Today `onOptionsItemSelected` opens with a negative test. If the item is not `R.id.action_save`, it hands off to `super.onOptionsItemSelected`. Otherwise it runs the name check inline: `LineFilter.isEmpty(nameField.getText())` sets the `name_required` error on `nameField` and returns true. Only after that come `saveFields()`, `KeyboardUtil.hideKeyboard(this)`, `finish()` and a second `return true`. So the method returns from three points, and the part that matters, what "save" means for an editor, sits in the tail of a menu callback. Anyone reading it has to untangle dispatch from validation from the closing sequence. Any second entry point to saving would also have to copy that whole block.

I want the menu method to do only dispatch. It should check for the save item, trigger the save flow, return true, and otherwise defer to the superclass. I'll move the save flow into a private `saveAndFinish` that returns early when the name fails. The name check itself goes into a private `validateName`. It sets the error and reports false for a blank name, and true otherwise. Both helpers stay private. Making them protected hooks is tempting, but `EditProfileActivity` and `EditTriggerActivity` only implement the four abstract methods. Widening the surface they could override is not part of this cleanup. I'll place the helpers next to the abstract declarations, so the save-related pieces sit together above the lifecycle code.

Behaviour has to stay identical in every case. Take a name of "   ", which the existing comment says counts as blank. Today the handler sets the error, skips `saveFields`, leaves the activity open and returns true. With the helpers, `validateName` sets the same error and returns false, `saveAndFinish` returns early, and the handler still returns true. Now a name of "Home". Today that runs `saveFields`, hides the keyboard, finishes and returns true. Afterwards `validateName` returns true and `saveAndFinish` runs the same three calls in the same order, and the handler returns true. Any other item, such as the up arrow, still reaches `super.onOptionsItemSelected` and its result is returned unchanged. No error is cleared on success now, and none is cleared afterwards either. I'm keeping that as is.

Nothing outside the file needs to change. The subclasses still see the same abstract methods and the same protected fields. The header comment's description, that the save item checks the name before `saveFields` and `finish`, stays accurate. The comment about blank names moves with the check into `validateName`, where it still describes the code beside it.

A test should pin down the three outcomes through the menu. A blank or whitespace-only name must leave the activity unfinished, with the error on the name field and no save. A valid name must save and finish. A non-save item must fall through to the default handling. It is also worth checking that the save item reports true in both the valid and the invalid case, since the menu framework relies on that to consider the event consumed.

@@ -54,6 +54,26 @@
 
     protected abstract void saveFields();
 
+    /** Returns whether the name field holds a usable name, otherwise marks the field with an error. */
+    private boolean validateName() {
+        // A blank or whitespace-only name keeps the editor open with an error and saves nothing.
+        if (LineFilter.isEmpty(nameField.getText())) {
+            nameField.setError(getString(R.string.name_required));
+            return false;
+        }
+        return true;
+    }
+
+    /** Saves the fields and closes the editor, unless the name is missing. */
+    private void saveAndFinish() {
+        if (!validateName()) {
+            return;
+        }
+        saveFields();
+        KeyboardUtil.hideKeyboard(this);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +95,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_save) {
-            return super.onOptionsItemSelected(item);
-        }
-        // A blank or whitespace-only name keeps the editor open with an error and saves nothing.
-        if (LineFilter.isEmpty(nameField.getText())) {
-            nameField.setError(getString(R.string.name_required));
+        if (item.getItemId() == R.id.action_save) {
+            saveAndFinish();
             return true;
         }
-        saveFields();
-        KeyboardUtil.hideKeyboard(this);
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
